The vertical toolbar's update only refreshes part of what the constructor builds. The fire and sleep meters keep the values they had when the toolbar was created. The water, fish and wood meters are set without the caps the constructor applies. The fish, wood and bottle labels are not resized to their new text. The screen reads these meters to decide on warnings and totals, so stale or uncapped values lead to wrong decisions. After every update, the toolbar should match what a freshly built toolbar would show, and the four copies of the floating "+/-" indicator code should become one.

The constructor builds five meters, each from a value read from the save manager. Water is rounded to one decimal and capped at 1.8. Fish is rounded and capped at 6. Wood is capped at a mode-dependent maxFuel of 5 in endurance or 10 otherwise. Fire is capped at 1. Sleep is 8 minus the days without sleep, against a meter built with 7. The bottle buttons' visibility comes from an if/else on the game mode and the bottle count. That is the toolbar's starting state.

Update is meant to bring the toolbar back in line after the saved stats change, but it only does part of that. It sets meterWater to the rounded water value with no 1.8 cap. It sets meterFish with no 6 cap, and meterWood to the raw log count with no maxFuel cap. It never touches meterFire or meterSleep. The screen that owns the toolbar calls update and then reads these meters. It checks meterFire.getPercentage() below 0.5 in endurance, and it builds a totals map from meterSleep.getValue()/3, meterWood.getValue()/5 and meterFire.getValue()/.7f. Those readings therefore use construction-time fire and sleep values for the whole session, and a wood value that can exceed the cap the meter was built with.

Take an endurance game with 12 logs. At construction the label shows "12" and the meter gets 5 of 5. After the next update, meterWood.setValue(12) runs, so meterWood.getValue()/5 reads 2.4 instead of 1. For fire, suppose the toolbar is built with a fire percent of 0.9 and the fire later burns down to 0.3. Today the meter still holds 0.9 after every update, so the "fire below half" check never fires. With the fix, update sets it to 0.3. For sleep, starting from 3 days gives 5. Two more days leave the meter at 5 today and give 3 after the fix.

The cause is structural. Each cap and each meter formula is written inline in the constructor, so update had nothing to reuse and simply copied the water, fish and wood assignments without their caps. The fix is to give each rule exactly one home and call it from both places. The caps become private constants next to the SCREEN constants: MAX_WATER, MAX_FISH, MAX_FIRE, plus SLEEP_FULL and SLEEP_METER_MAX for the sleep meter. SLEEP_METER_MAX keeps the int 7 so the Meter constructor gets the same argument type it gets today. A small static capped(value, max) covers water and fish. fireMeterValue, sleepMeterValue and woodMeterValue read the save manager and apply their rule. maxFuel has to move from a constructor local to a private field so woodMeterValue can see it. The constructor still assigns it from the game mode before the wood meter is built.

I keep the rounding expressions inline instead of folding them into a helper that takes a typed parameter. The constructor computes water as (float)Math.round(getCurWater()*10)/10. Writing it the same way in update works whatever numeric type the getter returns, and it rounds exactly as before. The same reasoning applies to the whole-number differences for logs and bottles. I keep the existing (float)Math.round((getCurLogs()-cWood)*10)/10 form, so the computed change is identical to today's.

The four floating-indicator blocks in update are identical except for the anchor label and whether the amount is printed as a float or truncated to an int. I collapse them into one private floatChange(Label anchor, float change, boolean wholeNumber). It returns early on a zero change and picks "+" or "[RED]-". It prints String.valueOf(Math.abs(change)) or String.valueOf((int)Math.abs(change)), then builds the label with the same "default" style from uiSkin. It places the label at the anchor's stage coordinates, adds it to stageUI, and runs the same sequence: alpha 0, alpha 1, then a 2-second linear fade in parallel with a sineOut rise of 1.5 label heights, then removeActor. The explanatory comments move into the helper. The indicators keep the same text, position, timing and styling.

I considered dropping the practice of reading the previous value back from label text and keeping shown values in fields instead. That would touch the save-manager return types in ways this code does not already rely on, and it is not the gap. Update's existing doc comment already states the contract that labels hold only numbers, and that stays true. I extend the comment to say that every meter is now refreshed with the constructor's caps.

Bottle visibility also lives in two places. The constructor's version differs from update's only in not calling setVisible(true), and newly built buttons are visible already. A private applyBottleVisibility holds update's version, and the constructor calls it in place of its own block. In escape mode it hides btnFire and chooses filled or outline by getNumBottles() <= 0. In endurance it hides both bottle buttons. Other modes are left alone. The construction-time result is unchanged, and the comment there now says it uses the same rules update applies.

Label sizing gets the same treatment. Update already packs lblWater after setting its text, because a new value can be wider or narrower. lblFish, lblWood and lblBottles get no such call, so their bounds keep the size of their first text. Packing all four keeps them consistent. Each label is positioned from its bottom-left with setPosition, and pack keeps that position, so placement does not shift.

Some edge cases need checking. In escape mode the fire group is never added and the wood meter is hidden. Setting their values there is harmless and keeps their readings honest if anything queries them. A wood count below maxFuel passes through unchanged. A water value of exactly 1.8 is not above the cap, so it stays 1.8, matching the constructor's strict greater-than. The sleep value gets no cap in either place, because the constructor never capped it. A negative fire percent is passed through uncapped below, as the constructor already does. Update still parses lblBottles only in escape mode, so the floating bottle indicator stays escape-only while the text is rewritten in every mode.

The behaviour callers will notice is deliberate. After update, meterFire and meterSleep follow the saved state. meterWood is clamped to maxFuel, so its getValue never exceeds 5 in endurance. meterWater and meterFish are clamped to 1.8 and 6, the same values the constructor gives when loading those stats. Nothing else the screen reads changes: the labels, the floating indicators and the bottle visibility keep their output.

The class header comment says update "rewrites labels, meters and bottle visibility". I reword it to say it refreshes every meter, fire and sleep included, with the constructor's caps. The comments next to the water and fish caps say the cap applies only to the meter; I adjust them to mention that update applies the same cap.

A test should build the toolbar against a stub save manager in endurance mode. It should set 12 logs, fire 0.3 and 5 days without sleep, call update, and expect meterWood.getValue() of 5, meterFire.getValue() of 0.3 and meterSleep.getValue() of 3. Another case sets water to 2.34 and expects the label "2.3", the meter at 1.8 and one "+" indicator on stageUI when the previous label was lower. A third runs in escape mode, takes the bottles from 1 to 0, and checks that exactly one red "-1" indicator appears and the outline button becomes visible.

@@ -4,7 +4,8 @@
  * which buttons and meters are shown. The toolbar waits off screen until SlideIn moves it onto the
  * stage and SlideOut moves it back, and toolbarIn records where the last finished slide left it.
  * update is called after the saved stats change: it reads the old values back from the labels,
- * floats a +/- label for each difference, then rewrites labels, meters and bottle visibility.
+ * floats a +/- label for each difference, then rewrites the labels, refreshes every meter (fire
+ * and sleep included) with the same caps as the constructor, and resets bottle visibility.
  */
 package com.torrenix.island;
 
@@ -53,6 +54,14 @@
             SCREEN_WOOD= 4,
             SCREEN_SLEEP = 5,
             SCREEN_STOKE_FIRE = 8;
+    // Meter caps shared by the constructor and update.
+    private static final float MAX_WATER= 1.8f, MAX_FISH= 6f, MAX_FIRE= 1f;
+    // The sleep meter shows SLEEP_FULL minus the days without sleep, against a meter built with
+    // SLEEP_METER_MAX.
+    private static final float SLEEP_FULL= 8f;
+    private static final int SLEEP_METER_MAX= 7;
+    /** The wood meter's cap, chosen from the game mode when the toolbar is built. */
+    private int maxFuel;
     private MoveToAction toolbarSlideIn;
     private MoveToAction toolbarSlideOut;
 
@@ -90,9 +99,8 @@
         lblWater.setTouchable(Touchable.disabled);
         float w= ((float)Math.round(this.islandGame.saveManager.getCurWater()*10)/10);
         // Only the meter is capped; the label keeps the full value, so 2.3 shows "2.3" beside a
-        // full meter capped at 1.8.
-        if(w > 1.8f) w= 1.8f;
-        meterWater= new Meter(this.islandGame, btnWater.getWidth()-25, 15, w, 1.8f);
+        // full meter capped at 1.8. update applies the same cap.
+        meterWater= new Meter(this.islandGame, btnWater.getWidth()-25, 15, capped(w, MAX_WATER), MAX_WATER);
         btnWaterGroup.addActor(btnWater);
         btnWaterGroup.addActor(lblWater);
         btnWaterGroup.addActor(meterWater);
@@ -104,16 +112,16 @@
         lblFish= new Label("" + fishAmout, skin, "small");
         lblFish.setPosition(20, btnFish.getHeight()-30);
         lblFish.setTouchable(Touchable.disabled);
-        // The cap is applied after the label is built, so the label still shows amounts above 6.
-        if(fishAmout > 6f) fishAmout= 6f;
-        meterFish= new Meter(this.islandGame, btnFish.getWidth()-25, 15, fishAmout, 6f);
+        // The cap only applies to the meter, so the label still shows amounts above 6. update
+        // applies the same cap.
+        meterFish= new Meter(this.islandGame, btnFish.getWidth()-25, 15, capped(fishAmout, MAX_FISH), MAX_FISH);
         btnFishGroup.addActor(btnFish);
         btnFishGroup.addActor(lblFish);
         btnFishGroup.addActor(meterFish);
         btnFishGroup.setSize(btnFish.getWidth(), btnFish.getHeight());
 
-        // The wood meter's cap depends on the mode: 5 in endurance, 10 in every other mode.
-        int maxFuel;
+        // The wood meter's cap depends on the mode: 5 in endurance, 10 in every other mode. It is
+        // kept in a field so update clamps the meter the same way.
         if(this.islandGame.gameMode == IslandGame.GAMEMODE_ENDURANCE) {
             maxFuel= 5;
         } else {
@@ -126,9 +134,7 @@
         lblWood.setPosition(20, btnWood.getHeight()-30);
         lblWood.setTouchable(Touchable.disabled);
         // For example, 12 logs in endurance show "12" on the label but a meter clamped to 5 of 5.
-        int numMeterWood= this.islandGame.saveManager.getCurLogs();
-        if(numMeterWood > maxFuel) numMeterWood= maxFuel;
-        meterWood= new Meter(this.islandGame, btnWood.getWidth()-25, 15, numMeterWood, maxFuel);
+        meterWood= new Meter(this.islandGame, btnWood.getWidth()-25, 15, woodMeterValue(), maxFuel);
         btnWoodGroup.addActor(btnWood);
         btnWoodGroup.addActor(lblWood);
         btnWoodGroup.addActor(meterWood);
@@ -140,9 +146,7 @@
 
         //create the group that will hold the button and meter for the fire
         btnFireGroup= new Group();
-        float firePercent= this.islandGame.saveManager.getFirePercent();
-        if(firePercent > 1f) firePercent= 1f;
-        meterFire= new Meter(this.islandGame, btnFire.getWidth()-25, 15, firePercent, 1f);
+        meterFire= new Meter(this.islandGame, btnFire.getWidth()-25, 15, fireMeterValue(), MAX_FIRE);
         btnFireGroup.addActor(btnFire);
         btnFireGroup.addActor(meterFire);
         btnFireGroup.setSize(btnFire.getWidth(), btnFire.getHeight());
@@ -151,8 +155,7 @@
         btnSleepGroup= new Group();
         // The sleep meter counts down as days without sleep rise: 0 days gives 8 and 3 days give
         // 5, against a meter built with 7.
-        float sMeter= 8f - this.islandGame.saveManager.getDaysWithoutSleep();
-        meterSleep= new Meter(this.islandGame, btnSleep.getWidth()-25, 15, sMeter, 7);
+        meterSleep= new Meter(this.islandGame, btnSleep.getWidth()-25, 15, sleepMeterValue(), SLEEP_METER_MAX);
         btnSleepGroup.addActor(btnSleep);
         btnSleepGroup.addActor(meterSleep);
         btnSleepGroup.setSize(btnSleep.getWidth(), btnSleep.getHeight());
@@ -198,21 +201,8 @@
         this.setWidth(toolbarFrame.getWidth());
         this.setHeight(toolbarFrame.getHeight());
 
-        // The starting visibility follows the same rules update applies later.
-        if(this.islandGame.gameMode == IslandGame.GAMEMODE_ESCAPE){
-            btnFire.setVisible(false);
-            if(this.islandGame.saveManager.getNumBottles() <= 0){
-                btnBottle.setVisible(false);
-            } else {
-                btnBottleOutline.setVisible(false);
-            }
-        } else {
-            if(this.islandGame.gameMode == IslandGame.GAMEMODE_ENDURANCE){
-                btnBottle.setVisible(false);
-                btnBottleOutline.setVisible(false);
-
-            }
-        }
+        // The starting visibility uses the same rules update applies later.
+        applyBottleVisibility();
 
         // the toolbar starts off screen on the left and slides in, vertically centred
         toolbarSlideIn = new MoveToAction(){
@@ -269,152 +259,133 @@
     /**
      * Each stat's previous value is read from its own label text rather than stored separately.
      * The labels must therefore only ever hold numbers, and this must run after the save manager
-     * changes so a difference exists.
+     * changes so a difference exists. Every meter, fire and sleep included, is then refreshed
+     * with the same caps the constructor applies.
      */
     public void update(){
-        float cWater= Float.parseFloat(lblWater.getText().toString());
-        Label tempLabel;
         // The difference is rounded twice to hide float residue. For example, label "1.2" and a
         // saved 1.46 give 1.5 - 1.2, then Math.round(3.0) / 10 = 0.3, shown as "+0.3".
-        float change= (float)Math.round(((float)Math.round(islandGame.saveManager.getCurWater()*10)/10-cWater)*10)/10;
-        if(change != 0){
-            String sign= "+";
-            // A decrease is prefixed with the [RED] colour markup tag, and the absolute value is
-            // appended, so -0.3 shows as a red "-0.3".
-            if(change < 0){
-                sign= "[RED]-";
-            }
-            tempLabel= new Label(
-                    new StringBuilder(sign).append(String.valueOf(Math.abs(change))).toString(),
-                    islandGame.uiSkin,
-                    "default");
-            tempLabel.setTouchable(Touchable.disabled);
-            // The label is placed at the stat label's stage position and added to the UI stage
-            // rather than this group, so it does not move with the toolbar while it animates.
-            Vector2 pos= lblWater.localToStageCoordinates(new Vector2());
-            tempLabel.setPosition(pos.x, pos.y);
-            islandGame.getAbstractScreen().stageUI.addActor(tempLabel);
-            AlphaAction alphaZero= Actions.alpha(0);
-            AlphaAction alphaOne= Actions.alpha(1);
-            AlphaAction alphaFadeOut= Actions.alpha(0, 2, Interpolation.linear);
-            float posX= tempLabel.getX();
-            float posY= tempLabel.getY();
-            MoveToAction moveUp= Actions.moveTo(posX, posY + (tempLabel.getHeight()*1.5f), 2, Interpolation.sineOut);
-            // The label snaps to transparent and then opaque. Over 2 seconds it fades out while
-            // rising 1.5 of its heights with a sine ease-out, and then it removes itself from the
-            // stage.
-            tempLabel.addAction(Actions.sequence(
-                    alphaZero,
-                    alphaOne,
-                    Actions.parallel(alphaFadeOut, moveUp),
-                    Actions.removeActor()
-            ));
-
-        }
-
-        // pack resizes the label to fit the new text, which may be wider or narrower than the old
+        float water= (float)Math.round(islandGame.saveManager.getCurWater()*10)/10;
+        float cWater= Float.parseFloat(lblWater.getText().toString());
+        floatChange(lblWater, (float)Math.round((water-cWater)*10)/10, false);
+        // pack resizes each label to fit its new text, which may be wider or narrower than the old
         // one.
-        lblWater.setText("" + (float)Math.round(islandGame.saveManager.getCurWater()*10)/10);
+        lblWater.setText("" + water);
         lblWater.pack();
-        meterWater.setValue((float)Math.round(islandGame.saveManager.getCurWater()*10)/10);
+        meterWater.setValue(capped(water, MAX_WATER));
+
+        float fish= (float)Math.round(islandGame.saveManager.getCurFishKG()*10)/10;
         float cFish= Float.parseFloat(lblFish.getText().toString());
-        change= (float)Math.round(((float)Math.round(islandGame.saveManager.getCurFishKG()*10)/10-cFish)*10)/10;
-        if(change != 0){
-            String sign= "+";
-            if(change < 0){
-                sign= "[RED]-";
-            }
-            tempLabel= new Label(
-                    new StringBuilder(sign).append(String.valueOf(Math.abs(change))).toString(),
-                    islandGame.uiSkin,
-                    "default");
-            tempLabel.setTouchable(Touchable.disabled);
-            Vector2 pos= lblFish.localToStageCoordinates(new Vector2());
-            tempLabel.setPosition(pos.x, pos.y);
-            islandGame.getAbstractScreen().stageUI.addActor(tempLabel);
-            AlphaAction alphaZero= Actions.alpha(0);
-            AlphaAction alphaOne= Actions.alpha(1);
-            AlphaAction alphaFadeOut= Actions.alpha(0, 2, Interpolation.linear);
-            float posX= tempLabel.getX();
-            float posY= tempLabel.getY();
-            MoveToAction moveUp= Actions.moveTo(posX, posY + (tempLabel.getHeight()*1.5f), 2, Interpolation.sineOut);
-            tempLabel.addAction(Actions.sequence(
-                    alphaZero,
-                    alphaOne,
-                    Actions.parallel(alphaFadeOut, moveUp),
-                    Actions.removeActor()
-            ));
-        }
-        lblFish.setText("" + (float)Math.round(islandGame.saveManager.getCurFishKG()*10)/10);
-        meterFish.setValue((float)Math.round(islandGame.saveManager.getCurFishKG()*10)/10);
+        floatChange(lblFish, (float)Math.round((fish-cFish)*10)/10, false);
+        lblFish.setText("" + fish);
+        lblFish.pack();
+        meterFish.setValue(capped(fish, MAX_FISH));
+
         // Log counts are whole numbers. The rounding leaves the difference unchanged (7 - 4 stays
-        // 3), and the cast to int shows "3" instead of "3.0".
+        // 3), and the whole-number display shows "3" instead of "3.0".
         int cWood= Integer.parseInt(lblWood.getText().toString());
-        change= (float)Math.round((islandGame.saveManager.getCurLogs()-cWood)*10)/10;
-        if(change != 0){
-            String sign= "+";
-            if(change < 0){
-                sign= "[RED]-";
-            }
-            tempLabel= new Label(
-                    new StringBuilder(sign).append(String.valueOf((int)Math.abs(change))).toString(),
-                    islandGame.uiSkin,
-                    "default");
-            tempLabel.setTouchable(Touchable.disabled);
-            Vector2 pos= lblWood.localToStageCoordinates(new Vector2());
-            tempLabel.setPosition(pos.x, pos.y);
-            islandGame.getAbstractScreen().stageUI.addActor(tempLabel);
-            AlphaAction alphaZero= Actions.alpha(0);
-            AlphaAction alphaOne= Actions.alpha(1);
-            AlphaAction alphaFadeOut= Actions.alpha(0, 2, Interpolation.linear);
-            float posX= tempLabel.getX();
-            float posY= tempLabel.getY();
-            MoveToAction moveUp= Actions.moveTo(posX, posY + (tempLabel.getHeight()*1.5f), 2, Interpolation.sineOut);
-            tempLabel.addAction(Actions.sequence(
-                    alphaZero,
-                    alphaOne,
-                    Actions.parallel(alphaFadeOut, moveUp),
-                    Actions.removeActor()
-            ));
-
-        }
+        floatChange(lblWood, (float)Math.round((islandGame.saveManager.getCurLogs()-cWood)*10)/10, true);
         lblWood.setText("" + islandGame.saveManager.getCurLogs());
-        meterWood.setValue(islandGame.saveManager.getCurLogs());
+        lblWood.pack();
+        meterWood.setValue(woodMeterValue());
+
         // The floating bottle label only appears in escape mode, but the bottle count text is
         // rewritten in every mode.
         if(islandGame.gameMode == IslandGame.GAMEMODE_ESCAPE){
             int cBottles= Integer.parseInt(lblBottles.getText().toString());
-            change= (float)Math.round((islandGame.saveManager.getNumBottles()-cBottles)*10)/10;
-            if(change != 0){
-                String sign= "+";
-                if(change < 0){
-                    sign= "[RED]-";
-                }
-                tempLabel= new Label(
-                        new StringBuilder(sign).append(String.valueOf((int)Math.abs(change))).toString(),
-                        islandGame.uiSkin,
-                        "default");
-                tempLabel.setTouchable(Touchable.disabled);
-                Vector2 pos= lblBottles.localToStageCoordinates(new Vector2());
-                tempLabel.setPosition(pos.x, pos.y);
-                islandGame.getAbstractScreen().stageUI.addActor(tempLabel);
-                AlphaAction alphaZero= Actions.alpha(0);
-                AlphaAction alphaOne= Actions.alpha(1);
-                AlphaAction alphaFadeOut= Actions.alpha(0, 2, Interpolation.linear);
-                float posX= tempLabel.getX();
-                float posY= tempLabel.getY();
-                MoveToAction moveUp= Actions.moveTo(posX, posY + (tempLabel.getHeight()*1.5f), 2, Interpolation.sineOut);
-                tempLabel.addAction(Actions.sequence(
-                        alphaZero,
-                        alphaOne,
-                        Actions.parallel(alphaFadeOut, moveUp),
-                        Actions.removeActor()
-                ));
-            }
+            floatChange(lblBottles, (float)Math.round((islandGame.saveManager.getNumBottles()-cBottles)*10)/10, true);
         }
         lblBottles.setText("" + islandGame.saveManager.getNumBottles());
+        lblBottles.pack();
+
+        meterFire.setValue(fireMeterValue());
+        meterSleep.setValue(sleepMeterValue());
+
         // Visibility is refreshed on every update, so the bottle switches between filled and
         // outline as the count crosses zero. Going from 1 to 0 bottles shows the outline.
+        applyBottleVisibility();
+    }
+
+    /**
+     * Floats a "+n" or red "-n" label up from the given stat label and fades it out. A change of
+     * zero shows nothing. Whole-number stats drop the decimal part, so 3 shows "+3" rather than
+     * "+3.0".
+     */
+    private void floatChange(Label anchor, float change, boolean wholeNumber){
+        if(change == 0){
+            return;
+        }
+        String sign= "+";
+        // A decrease is prefixed with the [RED] colour markup tag, and the absolute value is
+        // appended, so -0.3 shows as a red "-0.3".
+        if(change < 0){
+            sign= "[RED]-";
+        }
+        String amount;
+        if(wholeNumber){
+            amount= String.valueOf((int)Math.abs(change));
+        } else {
+            amount= String.valueOf(Math.abs(change));
+        }
+        Label tempLabel= new Label(
+                new StringBuilder(sign).append(amount).toString(),
+                islandGame.uiSkin,
+                "default");
+        tempLabel.setTouchable(Touchable.disabled);
+        // The label is placed at the stat label's stage position and added to the UI stage
+        // rather than this group, so it does not move with the toolbar while it animates.
+        Vector2 pos= anchor.localToStageCoordinates(new Vector2());
+        tempLabel.setPosition(pos.x, pos.y);
+        islandGame.getAbstractScreen().stageUI.addActor(tempLabel);
+        AlphaAction alphaZero= Actions.alpha(0);
+        AlphaAction alphaOne= Actions.alpha(1);
+        AlphaAction alphaFadeOut= Actions.alpha(0, 2, Interpolation.linear);
+        float posX= tempLabel.getX();
+        float posY= tempLabel.getY();
+        MoveToAction moveUp= Actions.moveTo(posX, posY + (tempLabel.getHeight()*1.5f), 2, Interpolation.sineOut);
+        // The label snaps to transparent and then opaque. Over 2 seconds it fades out while
+        // rising 1.5 of its heights with a sine ease-out, and then it removes itself from the
+        // stage.
+        tempLabel.addAction(Actions.sequence(
+                alphaZero,
+                alphaOne,
+                Actions.parallel(alphaFadeOut, moveUp),
+                Actions.removeActor()
+        ));
+    }
+
+    private static float capped(float value, float max){
+        if(value > max) return max;
+        return value;
+    }
+
+    /** The log count clamped to maxFuel; the label keeps the full count. */
+    private int woodMeterValue(){
+        int numMeterWood= islandGame.saveManager.getCurLogs();
+        if(numMeterWood > maxFuel) numMeterWood= maxFuel;
+        return numMeterWood;
+    }
+
+    private float fireMeterValue(){
+        float firePercent= islandGame.saveManager.getFirePercent();
+        if(firePercent > MAX_FIRE) firePercent= MAX_FIRE;
+        return firePercent;
+    }
+
+    /**
+     * Counts down as days without sleep rise: 0 days gives 8 and 3 days give 5, against a meter
+     * built with SLEEP_METER_MAX. No cap is applied.
+     */
+    private float sleepMeterValue(){
+        return SLEEP_FULL - islandGame.saveManager.getDaysWithoutSleep();
+    }
+
+    /**
+     * In escape mode hides the fire button and shows the filled bottle or its outline depending on
+     * the bottle count. Endurance hides both bottle buttons. Modes other than escape and endurance
+     * keep whatever visibility the buttons already had.
+     */
+    private void applyBottleVisibility(){
         if(islandGame.gameMode == IslandGame.GAMEMODE_ESCAPE){
             btnFire.setVisible(false);
             if(islandGame.saveManager.getNumBottles() <= 0){
@@ -425,8 +396,6 @@
                 btnBottleOutline.setVisible(false);
             }
         } else {
-            // Endurance hides both bottle buttons. Modes other than escape and endurance keep
-            // whatever visibility the buttons already had.
             if(islandGame.gameMode == IslandGame.GAMEMODE_ENDURANCE){
                 btnBottle.setVisible(false);
                 btnBottleOutline.setVisible(false);
